The launcher only ever shows the first screen the app settles on. Anything behind a form or a button, such as a login or a search, cannot be reached, because the program's arguments are ignored. It should accept a sequence of steps on the command line. Each step either fills a field, found by the hint that the dump prints for it, or clicks a button, found by its printed text. After each step the screens it opens should be followed as they are today. A step that matches nothing on the screen should fail the run with a clear message. Without arguments, output must stay exactly as it is.

Today `main` receives `args` and does nothing with them. It hands `Pantalla.class` to `JUnitCore`, prints failure traces and exits with 0 or 1. `arrancar` builds `MainActivity`, follows every explicit intent the current screen queues, and prints the last screen through `imprimir`. So the tool can only ever describe the screen the app reaches by itself. The dump already labels editable fields as `[campo]` followed by their hint, and clickable texts as `[botón]` followed by their text. That is exactly the vocabulary a user needs to say "fill this, press that". The feature is to let the arguments speak that vocabulary.

The first problem is getting the arguments from `main` into the test method. A static field on `Arranque` looks like the obvious route, but it probably would not work. Robolectric runs the test class inside its own sandbox class loader, which loads its own copy of `Arranque` and `Pantalla`. A field set by the `main` that the JVM started would then not be the field the test reads. A system property is shared by the whole JVM regardless of class loader, so `main` joins the arguments with newlines and stores them under a private constant name, `PASOS`. Being a compile-time constant, that name is the same string in both copies of the class. Newline is a safe separator because a command-line label with an embedded newline is not something anyone would type.

On the test side, `arrancar` reads the property with an empty default and splits it on newlines. It skips empty pieces. That covers the no-argument case, where `String.join` of nothing gives "", and stray blank arguments. For example, with no arguments the property is "", the step loop only meets one empty piece and skips it, and the output is the same "Pantalla: …" line and view dump as now. Nothing else is printed, so existing use is untouched.

The following of screens currently lives inline in `arrancar` as a `while` loop over `siguiente`. It now has to run once at start-up and again after every step, so I move it into a helper, `seguir`. The helper takes the current activity and returns the last one reached. Its body is the same loop, with the same comments about extras being passed on and about screens opening the next one at once or after the stub answers. The start-up call passes the freshly set-up `MainActivity` through it, so with no steps the behaviour is identical.

A step is interpreted by `hacer`. If the argument contains an `=`, the part before the first `=` is a hint and the rest is text to type. It finds the visible `EditText` whose hint equals that part and calls `setText` with the rest. Splitting at the first `=` means a value may itself contain `=`, while hints with `=` are unlikely enough not to matter. Any other argument is a click. It finds the visible, clickable `TextView` that is not an `EditText` and whose text equals the argument, then calls `performClick`. Those conditions mirror the ones `imprimir` uses to decide what it prints as `[botón]`, so whatever the dump shows as a button can be named, and nothing else is matched. The comparisons use `String.contentEquals` against the `CharSequence` the views return, so spans in button text do not get in the way, and a null hint is checked before comparing.

Searching needs a tree walk. The one in `imprimir` prints as it goes and cannot return a match. I add `buscar`, a depth-first search with a `Predicate<View>`. Like `imprimir`, it stops at any view that is not `VISIBLE`, so hidden fields and buttons can never be targeted by accident. It returns the first match in child order. If a screen shows the same label twice, the first one in layout order is used, which is also the first one the dump prints. `Predicate` comes from `java.util.function` and needs one import. The file already uses lambdas, so that style fits.

When a step matches nothing, `hacer` throws an `IllegalStateException` naming the hint or label and the screen's simple class name. The test fails, `main` prints the trace through its existing failure loop, and the process exits with 1. Silently skipping an unmatched step would leave the user looking at the wrong screen with no hint why, so failing is the right default.

After each step, `arrancar` calls `seguir` again on the same activity. `siguiente` already waits up to 3 s, polling the looper through `Apoyo.esperar`, for the screen to queue a start. A click that triggers a request to the stub and then opens a new screen is therefore caught just as the first screen's automatic navigation is. A step that opens nothing, such as typing into a field, costs that 3 s wait and leaves `actual` unchanged. That is acceptable for a command-line tool and keeps one uniform path.

For traceability, each step prints a line starting with "> " with the step text and the screen it is applied to. That makes a failure or an unexpected final screen easy to place. These lines appear only when arguments are given, so the no-argument output keeps its exact shape.

Take the arguments `Nombre=prueba` and `Entrar`, assuming the first screen shows a field hinted "Nombre" and a button "Entrar". Today the result is just the dump of the first screen, and both arguments are ignored. With the new lines, "> Nombre=prueba (…)" is printed and the field gets the text "prueba". Then "> Entrar (…)" is printed and the button is clicked. Any screen it opens is built with its intent, and the final "Pantalla:" line and dump describe that screen. If the second argument were `Salir` and no such button existed, the run would stop with "No hay botón \"Salir\" en …" and exit 1.

Two comments now need to be accurate: the file header, which describes what `main` and `arrancar` do, and the class Javadoc, which explains how to run the tool. Both must mention the steps and their two forms. A test of this behaviour should pin down three things. No arguments must give output identical to today. A field step must set the text of the field found by its hint and never a hidden field. An unmatched label must fail with the screen's name in the message. The `claseDe` limitation to explicit intents, and `imprimir`'s flat indentation, are separate matters and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry that drives the app's screens under Robolectric and prints the last one
- * reached. main runs the Pantalla class through JUnit, prints each failure trace, and exits with 0
- * on success or 1 otherwise. arrancar starts the server through Apoyo.servidor and launches
- * MainActivity. It then keeps building whatever activity the current one starts until a screen
- * starts none, and dumps that screen's visible views.
+ * reached. main hands its arguments on as steps, runs the Pantalla class through JUnit, prints
+ * each failure trace, and exits with 0 on success or 1 otherwise. arrancar starts the server
+ * through Apoyo.servidor and launches MainActivity. It then keeps building whatever activity the
+ * current one starts until a screen starts none. Each step then types into a field or clicks a
+ * button on that screen, and the screens it opens are followed the same way. Finally it dumps
+ * the last screen's visible views.
  */
 package com.dradaren.spotbogota;
 
@@ -27,13 +29,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * The app's start (not a test, and not run with them): launches MainActivity under Robolectric
  * against the stub server, follows the screens it opens, and prints the one it reaches with what
- * it shows. Run with `mvn -q test-compile exec:exec`.
+ * it shows. Run with `mvn -q test-compile exec:exec`. Each argument is a step taken on the screen
+ * reached so far: "pista=texto" types texto into the field printed as [campo] pista, and any other
+ * argument clicks the button printed with that text.
  */
 public class Arranque {
+    /** System property carrying the arguments into the test. */
+    private static final String PASOS = "arranque.pasos";
+
     public static void main(String[] args) {
+        // A system property, not a static field: Robolectric's sandbox loads its own copy of
+        // this class, so only JVM-wide state reaches the test.
+        System.setProperty(PASOS, String.join("\n", args));
         Result resultado = new JUnitCore().run(Pantalla.class);
         for (Failure fallo : resultado.getFailures()) {
             System.err.println(fallo.getTrace());
@@ -46,15 +58,30 @@
         @Test
         public void arrancar() {
             Apoyo.servidor();
-            Activity actual = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity actual = seguir(Robolectric.buildActivity(MainActivity.class).setup().get());
+            String pasos = System.getProperty(PASOS, "");
+            for (String paso : pasos.split("\n")) {
+                // Blank arguments, and the empty property left by no arguments, are no steps.
+                if (paso.isEmpty()) {
+                    continue;
+                }
+                System.out.println("> " + paso + " (" + actual.getClass().getSimpleName() + ")");
+                hacer(actual, paso);
+                actual = seguir(actual);
+            }
+            System.out.println("Pantalla: " + actual.getClass().getSimpleName());
+            imprimir(actual.getWindow().getDecorView(), "  ");
+        }
+
+        /** Builds each screen the current one opens until one opens none, and returns that one. */
+        private static Activity seguir(Activity actual) {
             Intent siguiente;
             // each screen may open the next one, at once or when the stub has answered
             while ((siguiente = siguiente(actual)) != null) {
                 // The intent is passed on so the next screen receives its extras.
                 actual = Robolectric.buildActivity(claseDe(siguiente), siguiente).setup().get();
             }
-            System.out.println("Pantalla: " + actual.getClass().getSimpleName());
-            imprimir(actual.getWindow().getDecorView(), "  ");
+            return actual;
         }
 
         /** Runs the screen for up to 3 s; returns the screen it opens, if any. */
@@ -83,6 +110,53 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Carries out one step on the screen: "pista=texto" types texto into the visible field
+         * whose hint is pista; anything else clicks the visible button showing that text, as
+         * imprimir prints them. A step that matches nothing fails the run.
+         */
+        private static void hacer(Activity actual, String paso) {
+            View raiz = actual.getWindow().getDecorView();
+            int igual = paso.indexOf('=');
+            if (igual >= 0) {
+                String pista = paso.substring(0, igual);
+                View campo = buscar(raiz, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && pista.contentEquals(((EditText) v).getHint()));
+                if (campo == null) {
+                    throw new IllegalStateException("No hay campo \"" + pista + "\" en "
+                            + actual.getClass().getSimpleName());
+                }
+                ((EditText) campo).setText(paso.substring(igual + 1));
+            } else {
+                View boton = buscar(raiz, v -> v instanceof TextView && !(v instanceof EditText)
+                        && v.isClickable() && paso.contentEquals(((TextView) v).getText()));
+                if (boton == null) {
+                    throw new IllegalStateException("No hay botón \"" + paso + "\" en "
+                            + actual.getClass().getSimpleName());
+                }
+                boton.performClick();
+            }
+        }
+
+        /** Depth-first search over the visible views, skipped as imprimir skips them. */
+        private static View buscar(View vista, Predicate<View> criterio) {
+            if (vista.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (criterio.test(vista)) {
+                return vista;
+            }
+            if (vista instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
+                    View hallada = buscar(((ViewGroup) vista).getChildAt(i), criterio);
+                    if (hallada != null) {
+                        return hallada;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void imprimir(View vista, String sangria) {
